When a stored test job result cannot be read back, the failure says almost nothing about why. A document without a `results` field ends in a bare NullPointerException, and a non-array `results` ends in a ClassCastException. A result entry without one of its fields also ends in a bare NullPointerException. An unknown `action` or `importStatus` gives an enum error that does not say which entry it came from. Reading should instead fail with a Jackson mapping error that names the problem, the entry index and the field, and for enum fields the accepted values. That lets a bad history record be found quickly.

Today `deserialize` reads the whole value as a tree and takes the first `results` value found depth-first with `node.findValue("results")`. It casts that value straight to `ArrayNode`. If the field is absent, `findValue` returns null, and the failure surfaces later as a NullPointerException on `results.forEach` inside `deserializeImportResults`. If the field exists but is an object or a string, the cast throws ClassCastException. Neither exception says it is about TestJobResult or the `results` field, and neither is a Jackson exception, so the usual mapping error context is lost.

Inside `deserializeImportResults` every element goes through a lambda that calls `e.get(...).textValue()` for four fields. A missing field gives null from `get` and then an NPE on `textValue`, with no hint of which field or which element. An `action` or `importStatus` text that matches no constant makes `valueOf` throw IllegalArgumentException. That message names the enum type and the bad text, but not the element index, and not the values that would have been accepted.

I want every one of these paths to end in a `JsonMappingException` built with `JsonMappingException.from(jsonParser, ...)`. That is a `IOException`, so `deserialize` already declares it. It also carries the parser location, which is the normal way a Jackson deserializer reports bad input. An alternative would be to keep the present exceptions and only wrap the whole method in a try/catch. That would still not know the index or the field, so the checks have to sit where the data is read. The lambda in `forEach` cannot throw a checked exception, so I replace it with an indexed loop over `results.size()`, which also gives me the index for the messages.

Two small private helpers keep the builder chain readable. `readText` fails only when the field is absent, meaning `get` returned null, and otherwise returns `textValue()` as before. So a JSON `null` or a non-textual `message` still yields a null message, exactly as now. `readEnum` reads the text through `readText`. It reports a null text, for example `"action": null`, as an invalid value instead of letting `Enum.valueOf` throw an NPE. It catches IllegalArgumentException from `Enum.valueOf` and rethrows with the raw node value and `Arrays.toString(type.getEnumConstants())`, keeping the original as the cause. The builder calls stay in the same order, message, action, name, importStatus, so the first defect reported for an element is the one the present code would trip over first.

For `deserialize` I keep `findValue` with its depth-first semantics, since saved records may rely on it. I check the found node for null and `isArray()` before casting. The non-array message includes `getNodeType()` so the reader sees what was stored instead. Successful input produces the same TestJobResult as today, with the results added and `calculateOverallJobStatus` run after them. The two comments about the cast and about the missing-field NPE become false, so I rewrite them. The class-level comment still holds.

Edge cases: an element that is not an object, such as a bare string inside `results`, returns null from `get`, so it is reported as a missing `message` at that index. That is accurate enough. An empty `results` array still yields an empty list. Both new imports, `JsonMappingException` and `java.util.Arrays`, come from libraries the file already uses.

Take `{}` as a first example. At present it fails with a NullPointerException from `results.forEach`. With the change it fails with "Cannot deserialize TestJobResult: no 'results' field found". For `{"results":[{"message":"ok","action":"X","name":"t1","importStatus":"Y"}]}`, the present code throws IllegalArgumentException from `TestImportResult.Action.valueOf`. The new code throws a mapping exception starting "Cannot deserialize TestImportResult at results[0]: field 'action' has value "X", expected one of", followed by the constant list. If `name` is dropped from an otherwise valid element at index 2, the message names `results[2]` and `'name'`.

A test should cover each path by exception type and message fragment: missing `results`, `results` as an object, a missing field at a known index, an unknown enum value, and a null enum value. It should also confirm that a valid document and a document with `"message": null` still deserialize as before.

@@ -10,11 +10,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,29 +43,59 @@
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
         TestJobResult testJobResult = new TestJobResult();
 
-        // The first results field anywhere in the tree is used, found depth-first, and it must be
-        // an array node for the cast.
-        ArrayNode results = (ArrayNode) node.findValue("results");
-        testJobResult.addImportResults(deserializeImportResults(results));
+        // The first results field anywhere in the tree is used, found depth-first; a missing or
+        // non-array value is reported as a mapping error instead of failing on the cast.
+        JsonNode resultsNode = node.findValue("results");
+        if (resultsNode == null) {
+            throw JsonMappingException.from(jsonParser, "Cannot deserialize TestJobResult: no 'results' field found");
+        }
+        if (!resultsNode.isArray()) {
+            throw JsonMappingException.from(jsonParser, "Cannot deserialize TestJobResult: 'results' must be an array but was " + resultsNode.getNodeType());
+        }
+        ArrayNode results = (ArrayNode) resultsNode;
+        testJobResult.addImportResults(deserializeImportResults(jsonParser, results));
         // Comes after the results are added, so the status calculation works on the complete list.
         testJobResult.calculateOverallJobStatus();
         return testJobResult;
     }
 
-    private List<TestImportResult> deserializeImportResults(ArrayNode results) {
+    private List<TestImportResult> deserializeImportResults(JsonParser jsonParser, ArrayNode results) throws JsonMappingException {
         List<TestImportResult> testImportResults = new ArrayList<>();
-        // A missing field makes e.get return null and fails on textValue; action and importStatus
-        // texts must equal an enum constant name exactly.
-        results.forEach(
-                e -> testImportResults.add(
-                        TestImportResult.builder()
-                                .message(e.get("message").textValue())
-                                .action(TestImportResult.Action.valueOf(e.get("action").textValue()))
-                                .name(e.get("name").textValue())
-                                .importStatus(GeneralImportStatus.valueOf(e.get("importStatus").textValue()))
-                                .build()
-                )
-        );
+        // A missing field or an invalid enum text is reported with the element index and field
+        // name; action and importStatus texts must equal an enum constant name exactly.
+        for (int index = 0; index < results.size(); index++) {
+            JsonNode e = results.get(index);
+            testImportResults.add(
+                    TestImportResult.builder()
+                            .message(readText(jsonParser, e, index, "message"))
+                            .action(readEnum(jsonParser, e, index, "action", TestImportResult.Action.class))
+                            .name(readText(jsonParser, e, index, "name"))
+                            .importStatus(readEnum(jsonParser, e, index, "importStatus", GeneralImportStatus.class))
+                            .build()
+            );
+        }
         return testImportResults;
     }
+
+    private String readText(JsonParser jsonParser, JsonNode element, int index, String field) throws JsonMappingException {
+        JsonNode value = element.get(field);
+        if (value == null) {
+            throw JsonMappingException.from(jsonParser, "Cannot deserialize TestImportResult at results[" + index + "]: missing field '" + field + "'");
+        }
+        return value.textValue();
+    }
+
+    private <E extends Enum<E>> E readEnum(JsonParser jsonParser, JsonNode element, int index, String field, Class<E> type) throws JsonMappingException {
+        String text = readText(jsonParser, element, index, field);
+        String problem = "Cannot deserialize TestImportResult at results[" + index + "]: field '" + field + "' has value "
+                + element.get(field) + ", expected one of " + Arrays.toString(type.getEnumConstants());
+        if (text == null) {
+            throw JsonMappingException.from(jsonParser, problem);
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException ex) {
+            throw JsonMappingException.from(jsonParser, problem, ex);
+        }
+    }
 }
